Sending the dummy error to the Cast receiver takes far more machinery than the job needs. `sendError` wraps its whole body in a catch-all that swallows nothing and only rethrows through a generic helper, all to get past a checked exception that this fixed payload cannot trigger. The companion is likewise built through two chained constructors that do nothing. Please simplify both so the code reads as what it does. Behaviour must stay as it is: same message, same namespace, same callback, same exception for a null session, and no new `throws` clause for callers.

What `sendError` really does is short: check the session, build a one-entry JSON object, send it on the namespace from `getNamespace()` and attach `SendErrorCallback.INSTANCE`. Around that sits a `try` whose `catch (Throwable thrown)` does no recovery, logging or translation. It passes the throwable to `sneakyThrow`, which uses an unchecked cast to `T` to rethrow it undeclared. A reader has to work through all of that to learn that the catch has no effect on the outcome.

The cause is a single call. `JSONObject.put` declares `JSONException`, which is checked, and `sendError` has no throws clause, so something has to satisfy the language. Here, though, the key is the literal `"ERROR"` and the value the literal `"dummy"`. `put` complains about things like a null key or a non-finite number, and neither can arise from two fixed strings. The whole rethrowing apparatus guards a failure that cannot happen with this payload.

The cleanest way out is to stop calling the method that declares the exception. `JSONObject` also has a constructor that copies a `Map`, and it declares nothing checked. Giving it `Collections.singletonMap("ERROR", "dummy")` yields the same one-entry object. The immutability of the singleton map does not matter, since the constructor copies the entries. With that, neither the `try` nor `sneakyThrow` has a reason to exist, and the unchecked generic cast goes too. I want a short comment on the constructor choice, because someone could easily turn it back into `put` and meet the checked exception again.

I considered three alternatives. Narrowing the catch to `JSONException` and wrapping it in an unchecked exception would still leave a dead branch to read, and it would invent a new exception type for a case that never occurs. Adding `throws JSONException` to `sendError` would push the problem onto every caller and could break their compilation. Writing the JSON as a string literal would also avoid the exception, but it drops the library's quoting and becomes fragile as soon as somebody puts a real value in place of the dummy one.

The companion has the same flavour of ceremony on a smaller scale. Its public constructor takes a `DefaultConstructorMarker`, ignores it and delegates through `this()` to a private constructor with an empty body. An empty public constructor does exactly the same. I keep the public signature, since other code could in principle call it, and drop only the private one, which nothing outside this class can reach. The cast on the `null` in the `companion` field is not needed to select a constructor either, so it can go.

Take a connected session first. Today the object is created empty, `put` adds the entry, and `jSONObject.toString()` gives `{"ERROR":"dummy"}`, which goes to `sendMessage`. Afterwards the map constructor produces the same entry and `toString()` gives the same `{"ERROR":"dummy"}`. The receiver gets the same text, and the result still goes to `SendErrorCallback.INSTANCE`.

Now take `sendError(null)`. Today `Intrinsics.checkNotNullParameter` throws a `NullPointerException` naming `castSession`, the catch picks it up and `sneakyThrow` throws the same object again. Afterwards the check is still the first statement, so the same exception simply leaves the method directly. The same goes for anything unchecked that `sendMessage` might throw: it was rethrown untouched before and now propagates on its own. The comment explaining the null check's trip through the catch becomes false, so it has to go with the catch.

A test should pin down those two cases: one that captures the arguments to `sendMessage` and compares the text with `{"ERROR":"dummy"}`, also checking that the callback is attached, and one that expects the `NullPointerException` for a null session. Whether a `CastSession` can be faked easily in the project's test setup still has to be checked, and the JSON part probably needs a real `org.json` implementation on the test classpath. The companion needs no test beyond compiling, as both of its constructors have always been empty of effect.

@@ -15,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class CastErrorChannel implements com.google.android.gms.cast.Cast.MessageReceivedCallback {
-    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion companion = new Companion(null);
     public static final int QUEUE_CAPACITY = 8;
     /**
      * One handler kept for the life of this channel; every received message is passed to it after
@@ -38,33 +40,17 @@
     }
 
     public final void sendError(CastSession castPlayerController) {
-        try {
-            // Checked inside the try, so a null session's exception passes through the catch and
-            // is rethrown unchanged.
-            Intrinsics.checkNotNullParameter(castPlayerController, "castSession");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("ERROR", "dummy");
-            // Uses the namespace that getNamespace reports, and the send result goes only to the
-            // shared SendErrorCallback, which logs it; the caller does not wait for delivery.
-            castPlayerController.sendMessage(getNamespace(), jSONObject.toString()).setResultCallback(SendErrorCallback.INSTANCE);
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException, and rethrowing through
-            // sneakyThrow lets it escape without a throws clause on sendError.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Intrinsics.checkNotNullParameter(castPlayerController, "castSession");
+        // Built from a map because that constructor, unlike JSONObject.put, declares no checked
+        // exception.
+        JSONObject jSONObject = new JSONObject(Collections.singletonMap("ERROR", "dummy"));
+        // Uses the namespace that getNamespace reports, and the send result goes only to the
+        // shared SendErrorCallback, which logs it; the caller does not wait for delivery.
+        castPlayerController.sendMessage(getNamespace(), jSONObject.toString()).setResultCallback(SendErrorCallback.INSTANCE);
     }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
         }
     }
 }
